The applet's parameter setup is harder to follow than it should be. Three plain string parameters are each copied through a throwaway variable, and the parsing of the evrakTip list sits inline between unrelated parameter reads. Simplify this so that reading parameters and interpreting the evrakTip format are clearly separate. Parameter values, combo items, their order and failure behaviour must all stay the same.

The stretch of initParams that starts at jsToRun does two different jobs. First it reads jsToRun, ownerAppName and evrakTip into locals and copies each one unchanged into JS_TO_RUN, OWNER_APP_NAME and EVRAK_TIP. Then it clears items and decodes the "kod:value|kod:value|..." string through an array, an index and two more locals, each used once. None of those names carries information, and the format handling interrupts a method that otherwise deals with reading parameters.

I assign the three statics straight from getParameter and move the decoding into a private static method, fillItems, which takes the evrakTip string. The format comment and the note about escaping the pipe move with it, since that is where someone changing the format will look. An enhanced for over the split result replaces the indexed loop, because the index only ever picks the current element. The int DPI assignments just above also copy from locals, but I leave them alone: those values probably come out of a parse that can fail, and assigning them directly could leave the statics half updated.

I considered having the new method build and return a fresh list, which looks tidier in isolation. But items is a public static list that the page list panel and the toolbar row read directly, and replacing the object would strand anyone holding the old reference. A fresh list would also change what is left behind when a bad piece makes ComboItem throw halfway. So fillItems clears and fills the existing list in place. EVRAK_TIP also keeps its raw value, because the page list panel tests it for null and empty before walking the items.

With "1:Gelen|2:Giden" the present lines clear items, split into "1:Gelen" and "2:Giden", and add one ComboItem for each in that order; the new lines do exactly that. With a null or empty evrakTip both versions clear the list and add nothing, so entries from an earlier applet instance do not linger. That is why the clear has to stay ahead of the emptiness check. With "1:Gelen||2:Giden" the split yields an empty middle piece in both versions. By the existing comment ComboItem throws on it, leaving only the first item in the list, and the exception still leaves initParams before the prodURL check runs.

A test should pin down the two-entry case including its order, the null and empty cases starting from a list that already holds something, and the piece without a colon. It is also worth asserting that Main.items is the same object before and after, since that is the easiest property to lose in a later cleanup. As fillItems is private, such a test would go through initParams with a stubbed getParameter. No signature that other classes use changes, so nothing else has to move along with this.

@@ -108,26 +108,10 @@
 		DPI_ALT_LIMIT = dpiAltLimit;
 		DPI_UST_LIMIT = dpiUstLimit;
 
-		String jsToRun = this.getParameter("jsToRun");
-		String ownerAppName = this.getParameter("ownerAppName");
-		String  evrakTip = this.getParameter("evrakTip");
-
-		JS_TO_RUN = jsToRun;
-		OWNER_APP_NAME = ownerAppName;
-		EVRAK_TIP = evrakTip;
-
-		items.clear();
-		// evrakTip has the form "kod:value|kod:value|..."
-		if (EVRAK_TIP != null && !EVRAK_TIP.equals("")) {
-			// The pipe is escaped because split takes a regex; each piece must contain a colon or
-			// ComboItem throws.
-			String[] arr = EVRAK_TIP.split("\\|");
-			for (int inx = 0; inx < arr.length; inx++) {
-				String item = arr[inx];
-				ComboItem ci = new ComboItem(item);
-				items.add(ci);
-			}
-		}
+		JS_TO_RUN = this.getParameter("jsToRun");
+		OWNER_APP_NAME = this.getParameter("ownerAppName");
+		EVRAK_TIP = this.getParameter("evrakTip");
+		fillItems(EVRAK_TIP);
 		
 		// A blank URL is only logged; serverURL still takes the null or blank value.
 		if (prodURL == null || prodURL.trim().length() == 0) {
@@ -137,6 +121,21 @@
 		System.out.println("server URL = " + serverURL);
 		scannerUploadType = this.getParameter("scannerUploadType");
 		System.out.println("scannerUploadType = " + scannerUploadType);
+	}
+
+	/**
+	 * Refills the shared item list from evrakTip, which has the form "kod:value|kod:value|...".
+	 * A null or empty evrakTip leaves the list empty.
+	 */
+	private static void fillItems(String evrakTip) {
+		items.clear();
+		if (evrakTip != null && !evrakTip.equals("")) {
+			// The pipe is escaped because split takes a regex; each piece must contain a colon or
+			// ComboItem throws.
+			for (String item : evrakTip.split("\\|")) {
+				items.add(new ComboItem(item));
+			}
+		}
 	}
 
 	public String parseURL(String prodURL) {
